An egg's type does not come back as it was set. Types 3 and 4 are swapped on the way in, so an egg built or set as 3 reports 4. Copying a type into a new egg flips it. Setting an egg to the type it already reports changes its graphic without telling the repaint logic. On top of that, an egg that has just changed is not drawn at all on a frame where the background was repainted. The stored type should be exactly what callers give, with the orange swap affecting only the picture. Repaint tracking should match what is actually drawn.

Today the type field never holds what callers give it. Both the constructor and setType pass the value through changeType, which swaps 3 and 4. So the field holds the swapped value, and getType hands that swapped value back. The swap exists only so the orange and orange-flash graphics line up in the sheet. It is a drawing concern, but it leaks into the egg's logical identity.

That leak causes two visible problems. First, round-tripping a type flips it. An egg built with 3 reports 4 from getType. Any code that builds a new Egg from another egg's getType, as a falling egg becoming a fixed one probably does, passes 4 in, and the new egg stores and draws 3. The colour changes on landing.

Second, setType compares the unswapped argument with the swapped field. Take an egg built with 3, so the field holds 4. Calling setType(4) sees 4 == 4 and records no change, but then stores changeType(4), which is 3. The graphic moves from the type-4 cells to the type-3 cells while thismoved stays as it was, so the repaint logic never learns about it. Calling setType(3) on the same egg does the opposite: it records a change even though nothing drawn moves.

The fix I want is to store the type exactly as given and apply the swap only where the sheet cell is chosen. Concretely, the constructor and setType keep newtype as is. A private static helper maps 3 to 4 and 4 to 3 for the picture, and setCorrectCellxCelly uses it when it computes the cell index. That makes getType return what was set. It also makes the comparison in setType compare like with like, so a change is recorded exactly when the drawn row changes.

I considered keeping the swap on storage and un-swapping in getType instead. That would make setType's comparison even harder to get right, and the picture would still depend on two symmetric mappings agreeing. Keeping the logical value in the field and mapping once, at the single place that picks graphics, is simpler and has only one spot to reason about.

The drawing result for any given input stays the same. Type 3 with animtype 5 today stores 4 and gives index 4*19+5 = 81, so cellx = (81%16)*16 = 16 and celly = (81/16)*16 = 80. Under the new lines the field holds 3, graphicType gives 4, and the index is again 81, with the same offsets. Type 2 with animtype 5 still gives index 43, pixel offset 176,32, as the existing comment says. What changes is only what getType reports: 3 instead of 4 for that egg.

While I am in the change-tracking code, I also want to remove the duplication that made the setType slip easy to miss. setX, setY, setBounce, setType and setAnimtype each repeat the same two lines: raise the shared moved flag if thismoved is 2, then reset thismoved to 0. I fold these into one private changed() method. Each setter then says only "if the value differs, record a change". The rule that moved is raised only for an egg that had settled is kept exactly, and its comment moves to the helper where it now applies to every caller.

The numbers 0, 1 and 2 for thismoved are only explained in a comment above paint. I name them CHANGED, PAINTED_ONCE and SETTLED as private constants next to the field, and initialise the field to CHANGED. That is the same 0 a fresh egg has today. The 19 cells per type and the 16-cell sheet width likewise become private constants. Nothing outside the class uses any of these, so none of them is public.

The paint(Graphics, boolean) state machine has a real gap. When paintedbackground is true, it paints only if thismoved > 0. An egg whose thismoved is 0, because it changed since its last paint, falls through both later branches, since those require !paintedbackground. It is not drawn on a frame where the whole background was just repainted over it, and it stays at 0. The existing comment says a background repaint redraws every egg that has moved since it last settled, which is not what the condition does. Under the new lines, a background frame always paints the egg and marks it SETTLED, whatever state it was in.

For a settled egg, or one painted once, that is what happens today. The only new case is the just-changed egg, which now appears on that frame instead of vanishing for one frame.

For frames without a background repaint I keep the behaviour as it is. A PAINTED_ONCE egg raises moved and is painted again, and stays PAINTED_ONCE. A CHANGED egg is painted and advances to PAINTED_ONCE. A SETTLED egg is skipped. I add an early return after the PAINTED_ONCE branch. The original relied on the following thismoved==0 test failing, so the early return changes nothing but makes the branches plainly exclusive.

The comment in paint(Graphics) claims that edges hold type -1 from construction. The constructor never forces that. An edge keeps whatever type it is built with, and only a negative stored type is skipped. With the stored type now being exactly the caller's value, I reword that comment to say just that, including that an edge built with a non-negative type draws like any other egg.

Edge cases. getType still hides edges by returning -1, untouched. setCorrectCellxCelly with a negative type maps through graphicType unchanged, so it computes the same values as today, and paint returns before using them. Existing checks elsewhere, such as getType()>=0 and getType()!=6, are unaffected, since neither 6 nor negative values are swapped. Random types in 0 to 5 keep the same distribution whether or not they are swapped. The one caller-visible difference is that getType now returns 3 for an egg set to 3, and 4 for one set to 4. If other code compares against 3 or 4 literally, that still has to be checked, but such code would only start matching the value it asked for.

A test should pin down several cases. new Egg(0,0,false,3,0,0).getType() returns 3. setType(3) on that egg leaves a settled egg settled, while setType(4) marks it changed and raises Egg.moved. Type 3 with animtype 5 still gives cell offsets 16,80. And a just-changed egg painted with paintedbackground true is actually drawn and ends up settled, so a following paint without a background repaint draws nothing.

@@ -20,7 +20,12 @@
   private int grphx;                             //The base coords of the game board
   private int grphy;
   private int bounce;                            //The number of pixels the egg should animate down and up by as the top block is dropped
-  private int thismoved;                         //Whether this egg has moved in the last two frames.
+  private int thismoved = CHANGED;               //Repaint state of this egg: CHANGED, PAINTED_ONCE or SETTLED
+  private static final int CHANGED = 0;          //Something drawn has changed and the egg has not been painted since
+  private static final int PAINTED_ONCE = 1;     //Painted once over its old image without a background repaint
+  private static final int SETTLED = 2;          //Painted on a freshly repainted background and unchanged since
+  private static final int CELLS_PER_TYPE = 19;  //Consecutive cells each type occupies in the egg sheet
+  private static final int SHEET_COLUMNS = 16;   //Cells across one row of the egg sheet
   public static boolean moved=true;               //Whether any of the eggs on the board have moved in the last two frames (used for clocking repaints)
   public static boolean nothingmoved=true;        //Whether any eggs on either player's board have moved recently
   
@@ -30,7 +35,8 @@
     this.x = x * width;
     this.y = y * height;
     edge = e;
-    type = changeType(newtype);
+    // The type is stored as given; the orange swap is only applied when choosing the graphic.
+    type = newtype;
     this.grphx = grphx;
     this.grphy = grphy;
     moved=true;                                   //A new egg has been added to the region
@@ -43,20 +49,12 @@
   public int getDrop(){ return drop; }
   /** Sets the x-coord of this egg **/
   public void setX(int x) {
-    if (x!=this.x){
-      // moved is only raised when the egg had settled; an egg already mid-update keeps its counter
-      // reset without touching the shared flag.
-      if (thismoved==2) moved=true;
-      thismoved=0;
-    }
+    if (x!=this.x) changed();
     this.x = x;
   }
   /** Sets the y-coord of this egg **/
   public void setY(int y) {
-    if (y!=this.y){
-      if (thismoved==2) moved=true;
-      thismoved=0;
-    }
+    if (y!=this.y) changed();
     this.y = y;
   }
   /** Returns the height of this egg **/
@@ -65,10 +63,7 @@
   public int getWidth() { return width; }
   /** Sets the bounce (the number of pixels this should vertically displace the egg by) **/
   public void setBounce(int b) { 
-    if (b!=bounce){
-      if (thismoved==2) moved=true;
-      thismoved=0;
-    }
+    if (b!=bounce) changed();
     bounce = b;
   }
   /** Returns true if this egg is just an edge **/
@@ -79,39 +74,36 @@
       return -1;
     else
       return type; }
-  /** Sets this egg's type **/
+  /** Sets this egg's type. The value is kept exactly as given, so getType returns it unchanged **/
   public void setType(int newtype) { 
-    if (newtype != type){
-      if (thismoved==2) moved=true;
-      thismoved=0;
-    }
-    type=changeType(newtype); }
-  /** Changes the given egg type ensuring that the orange and orange flash are matched up to look good */
-  private int changeType(int t){
-    int result=t;
-    // Types 3 and 4 are swapped in both directions, so applying this twice gives back the original
-    // type; getType returns the swapped value, not the one passed in.
-    if (t==3) result=4;
-    if (t==4) result=3;
-    return result;
+    if (newtype != type) changed();
+    type=newtype; }
+  /** Returns the type whose cells in the egg sheet are used to draw the given type, ensuring that the orange and orange flash are matched up to look good. Only the graphic is swapped; the stored type is never changed by this */
+  private static int graphicType(int t){
+    if (t==3) return 4;
+    if (t==4) return 3;
+    return t;
+  }
+  /** Records that something drawn for this egg has changed. The shared moved flag is only raised when the egg had settled; an egg already mid-update just restarts its count without touching the flag */
+  private void changed(){
+    if (thismoved==SETTLED) moved=true;
+    thismoved=CHANGED;
   }
   /** Sets the animation type of this egg **/
   public void setAnimtype(int animtype) {
-    if (animtype!=this.animtype) {
-      if (thismoved==2) moved=true;
-      thismoved=0;
-    }
+    if (animtype!=this.animtype) changed();
     this.animtype = animtype;
   }
   /** Returns the animation type of this egg **/
   public int getAnimtype() { return animtype; }
   /** Sets cellx and celly based on the current type and animtype **/
   public void setCorrectCellxCelly(){
-    // Each type has 19 consecutive cells in a 16-cell-wide sheet of 16-pixel cells. Type 2,
-    // animtype 5 gives index 43, so cell column 11 and row 2, which is pixel offset 176,32.
-    int a = type*19+animtype;
-    cellx = (a%16)*width;
-    celly = (a/16)*height;
+    // Each type has CELLS_PER_TYPE consecutive cells in a SHEET_COLUMNS-wide sheet of 16-pixel cells,
+    // picked by the graphic type. Type 2, animtype 5 gives index 43, so cell column 11 and row 2,
+    // which is pixel offset 176,32; type 3 draws from the cells of type 4 and the other way round.
+    int a = graphicType(type)*CELLS_PER_TYPE+animtype;
+    cellx = (a%SHEET_COLUMNS)*width;
+    celly = (a/SHEET_COLUMNS)*height;
   }
   /** Loads all the egg graphic images into allEggsImage and sets the instance of SuperFE. This must be called before any eggs are painted **/
   static public void initialise(SuperFE sfe){
@@ -121,34 +113,34 @@
   }
   /** Paints this egg with the given graphics context. As the paint method is very time hungry, we attempt to only actually do the painting when it is necessary */
   public void paint(Graphics g, boolean paintedbackground){
-    // thismoved counts frames since the last change: 0 just changed, 1 painted once without a
-    // background, 2 settled. A full background repaint redraws every egg that has moved since it
-    // last settled, then marks it settled.
-    if (paintedbackground && thismoved>0) {
+    // thismoved records the repaint state: CHANGED since the last paint, PAINTED_ONCE over the old
+    // image without a background, or SETTLED. A full background repaint covers every egg, so every
+    // egg is redrawn on it, including one that has just changed, and is then marked settled.
+    if (paintedbackground) {
       paint(g);
-      thismoved=2;
+      thismoved=SETTLED;
       return;
     }
     // A second frame without a background repaint after a change raises the shared moved flag so
     // the next frame repaints the background.
-    if (!paintedbackground && thismoved==1){
+    if (thismoved==PAINTED_ONCE){
       moved=true;
       paint(g);
+      return;
     }
-    // First frame after a change paints over the old image and advances to 1; settled eggs are
-    // skipped when the background was not repainted.
-    if (!paintedbackground && thismoved==0){
+    // First frame after a change paints over the old image and advances to PAINTED_ONCE; settled
+    // eggs are skipped when the background was not repainted.
+    if (thismoved==CHANGED){
       paint(g);
-      thismoved=1;
-      return;
+      thismoved=PAINTED_ONCE;
     }
   }
   /** Directly paints this egg with the given graphics context. It uses the allEggsImage image, and cuts out the relevant 16x16 block */
   public void paint(Graphics g) {
     if (allEggsImage==null) return;
-    // Edges hold type -1 from construction, so they never draw; bottom-row edges with a
-    // non-negative type do draw.
-    if (type<0) return;                           //It's an edge, return without drawing anything
+    // Only a negative stored type is skipped. An edge keeps whatever type it was built with, so an
+    // edge given a non-negative type (such as a bottom-row edge) is drawn like any other egg.
+    if (type<0) return;                           //Negative type, return without drawing anything
     setCorrectCellxCelly();
     // The clip is exactly one 16x16 cell; drawing the whole sheet at minus the cell offset leaves
     // only that cell visible.
